Several tests here check unrelated rules in one method. When a name rule breaks, the chunk and number checks after it never run, and the report does not say which rule failed. The rejected chunk replies carry no label either. Please give each rule its own test in the reports and make a failing read case say what it was. Some gaps need closing too: chunking at limits other than 4 and 5, a plain whole number, a read of more than two chunks, a plain script's draft round trip, and the first stored draft. Keep every existing check.

The trouble starts with namesNumbersAndChunks. It checks script names, then chunking, then requiredLong, all in one method. JUnit stops a method at its first failed assertion, so if validScriptName starts accepting "a.txt", nothing is learned about utf8Chunks or requiredLong in that run. The report shows one red method whose name covers three subjects.

The same shape repeats elsewhere. helloAndScriptData puts capabilities before storage documents, the draft test runs from decoding through the dirty flag to the file store, and the cloud test puts path matching before forwarding. None of these halves needs the other. They share a method and, in the drafts, one value called data.

I want one method per rule. The alternative is to keep the large methods and collect failures inside them, perhaps with an error collector. That would report every failure, but still under one vague name, and every assertion would need wrapping. Plain methods are what the runner already understands, and most assertions can stay exactly as they are, with only a method boundary placed between them.

The splits are only safe where no state crosses them. The name, chunk, number, hello and storage checks build their inputs inline, so they separate cleanly. The draft checks share data, so it becomes a private property of the class. JUnit creates a new instance for each test method, so each test gets its own document. The store test keeps its writes and reads in one method, because there the order is the thing being tested.

Splitting alone would leave some thin spots. Chunking is checked only at limits 4 and 5, with the results written out by hand. Those examples are good and stay, but they say little about how the function behaves when a character straddles some other limit. I add a property over a longer string, "a中é😀b中中😀é", which is 23 bytes in UTF-8, for every limit from 4 to 24. Four is the lowest limit that holds any single character, and at 23 and 24 the whole text fits into one chunk.

At each limit three things must hold: the chunks join back to the text, each chunk has between 1 and limit bytes, and each chunk survives encoding and decoding. The third is there because the first two can both miss a split emoji. If a chunker cut "😀" between its two surrogates, joining would still restore it, and each half would encode as a single question mark, well inside the limit. Decoding gives "?" instead of the surrogate, so the comparison fails. The limit is in the message, so a failure points to its case.

For requiredLong, the only accepted value today is the string "7" with allowString set. The list below it holds rejected inputs only, so without allowString no success is pinned. An implementation that always threw in that mode would pass. With the new line, {"n":7} must give 7L without the flag, while {"n":"7"} without it must still throw.

The read test has a similar gap. Its accepted case has two chunks: "中" with nextOffset 3, then "b" with nextOffset 4, out of a size of 4. Since the second chunk is also the last, nothing shows the read continuing from a middle chunk. I add a four-chunk script, "a中é😀b", of 11 bytes. Its chunks start at 0, 4, 6 and 10, which follow from byte lengths of 4, 2, 4 and 1. The test also records the offsets the client asks for and expects exactly that list, so a client that counted characters instead of bytes would be caught.

The recording assumes that read sends only offset requests to the peer. That is probably so, because the existing peer answers every request with a chunk reply and the read succeeds. If another request were ever sent first, it would show up as an extra 0 in the list, which would be worth knowing about.

The rejected reads are a list of bare lambdas passed to an assertThrows with no message. If one of them stopped throwing, the report would say only that IllegalArgumentException was expected, and someone would have to work out which of the three it was. A small local function taking a description and a reply puts the reason next to each case and into the message. I prefer it to a map of labels to lambdas, because the lambda's parameter type is then plain from the signature.

I also add a fourth rejected read. The present mismatch case sends "ab" with nextOffset 3 from offset 0, so 2 bytes claim to be 3 and the very first reply is wrong. In the new case the first reply is sound: "中" moves from 0 to 3 out of 5. The second sends "b" and claims 5, although one byte from offset 3 ends at 4. It also sets done, since 5 equals size, so a client that checked only its first chunk, or trusted done, would return text with a byte missing. The part builder has to become a private function of the class, because the accepting and rejecting tests now both use it.

In the drafts, only the script-data document goes through encodeDraft and decodeDraft and is compared. The plain script is decoded only from hand-written JSON without a kind. I run the same comparison over a plain script whose content has quotes, a line break and multi-byte text, which are what a JSON encoding could damage. The id is still set to "x" on both sides. The null storage base case moves to its own test, since it is a refusal and not a round trip.

The store test writes b.js and then immediately writes the second draft, so the first write could do nothing at all and the test would still pass. Reading back the name after that first write closes the gap. It also makes the replacement meaningful, because the store is then known to have held something. The later expectations follow unchanged.

Some mechanics need care. A JUnit 4 test method must return void, and a body written as runBlocking returns whatever its last expression gives. assertThrows returns the exception, so tests ending in it use ordinary block bodies. The tests that need a coroutine end in an assertion that returns nothing, or in forEach. No new import is needed. The visible effect is on test names: anything that selects these methods by their old names would have to be adjusted, which still has to be checked, though it is probably rare.

@@ -31,19 +31,50 @@
 @RunWith(AndroidJUnit4::class)
 class RulesTest {
     @Test
-    fun namesNumbersAndChunks() {
+    fun scriptNamesAreChecked() {
         // "Hello.JS" is accepted, so the .js suffix check ignores case.
         assertTrue(validScriptName("Hello.JS"))
         // The last name is 126 characters plus ".js", which makes 129 characters.
         listOf("", "a.txt", "a/b.js", "a\u0001.js", "x".repeat(126) + ".js").forEach { assertFalse(it, validScriptName(it)) }
+    }
+
+    @Test
+    fun chunksFillTheLimitWithWholeCharacters() {
         // With a 4-byte limit, "a中" fills exactly 4 bytes (1 plus 3), and "é" needs 2 more, so it
         // starts a second chunk.
         assertEquals(listOf("a中", "é"), utf8Chunks("a中é", 4).toList())
         // Each emoji is 4 bytes, and two would need 8 bytes against a limit of 5, so each one gets
         // its own chunk.
         assertEquals(listOf("😀", "😀"), utf8Chunks("😀😀", 5).toList())
+    }
+
+    @Test
+    fun chunksJoinBackAtEveryLimit() {
+        // The text is 23 bytes of 1- to 4-byte characters, so the limits run from one emoji to
+        // the whole text in a single chunk.
+        val text = "a中é😀b中中😀é"
+        (4..24).forEach { limit ->
+            val chunks = utf8Chunks(text, limit).toList()
+            assertEquals("limit $limit", text, chunks.joinToString(""))
+            chunks.forEach { chunk ->
+                val bytes = chunk.toByteArray()
+                assertTrue("limit $limit: ${bytes.size} bytes", bytes.size in 1..limit)
+                // Half an emoji would encode as "?", so a split pair does not survive this.
+                assertEquals("limit $limit", chunk, bytes.decodeToString())
+            }
+        }
+    }
+
+    @Test
+    fun chunksRefuseALoneSurrogate() {
         // A lone high surrogate cannot be encoded, so chunking throws instead of replacing it.
         assertThrows(IllegalArgumentException::class.java) { utf8Chunks("a\uD800b").toList() }
+    }
+
+    @Test
+    fun requiredLongTakesWholeNumbersOnly() {
+        // A plain whole number needs no flag.
+        assertEquals(7L, JSONObject("""{"n":7}""").requiredLong("n"))
         // allowString lets "7" parse as 7; without it a string, a negative value, a fraction or a
         // missing key all throw.
         assertEquals(7L, JSONObject("""{"n":"7"}""").requiredLong("n", allowString = true))
@@ -53,12 +84,16 @@
     }
 
     @Test
-    fun helloAndScriptData() {
+    fun helloDecidesScriptStorageSupport() {
         // A numeric scriptStorageProtocol with protocol 2 enables script storage, a non-numeric
         // one only disables it, and protocol 1 is rejected outright.
         assertTrue(syncCapabilities(JSONObject("""{"protocol":2,"scriptStorageProtocol":1}""")).scriptStorageSupported)
         assertFalse(syncCapabilities(JSONObject("""{"protocol":2,"scriptStorageProtocol":"x"}""")).scriptStorageSupported)
         assertThrows(IllegalArgumentException::class.java) { syncCapabilities(JSONObject("""{"protocol":1}""")) }
+    }
+
+    @Test
+    fun storageDocumentsHoldExactlyDataAndConfig() {
         // A storage document must be an object with exactly data and config as objects, so a
         // missing config, an extra key or an array for data are all rejected.
         validateStorageDocument("""{"data":{},"config":{}}""")
@@ -80,20 +115,45 @@
         return ScriptClient(rpc)
     }
 
-    @Test
-    fun readRejectsChunksThatDoNotAddUp() = runBlocking {
-        // done is set exactly when nextOffset reaches size.
-        fun part(content: String, size: Long, next: Long) =
-            json("name" to "a.js", "content" to content, "size" to size, "nextOffset" to next, "done" to (next == size))
+    /** One read reply; done is set exactly when nextOffset reaches size. */
+    private fun part(content: String, size: Long, next: Long) =
+        json("name" to "a.js", "content" to content, "size" to size, "nextOffset" to next, "done" to (next == size))
+
+    @Test
+    fun readJoinsChunks() = runBlocking {
         // At offset 0 the peer sends "中" (3 bytes) with nextOffset 3 of 4, and at offset 3 it
         // sends "b" with nextOffset 4, which equals size, so the read joins the chunks to "中b".
         assertEquals("中b", client { if (it == 0L) part("中", 4, 3) else part("b", 4, 4) }.read("a.js"))
-        // The size changes mid-read, the offset does not match the chunk, or a step does not advance.
-        listOf<(Long) -> JSONObject>(
-            { if (it == 0L) part("中", 4, 3) else part("b", 5, 4) },
-            { part("ab", 4, 3) },
-            { part("", 4, 0) },
-        ).forEach { reply -> assertThrows(IllegalArgumentException::class.java) { runBlocking { client(reply).read("a.js") } } }
+    }
+
+    @Test
+    fun readAsksForEachByteOffsetInTurn() = runBlocking {
+        // The chunks are 4, 2, 4 and 1 bytes long, so they start at 0, 4, 6 and 10 of 11.
+        val parts = mapOf(
+            0L to part("a中", 11, 4),
+            4L to part("é", 11, 6),
+            6L to part("😀", 11, 10),
+            10L to part("b", 11, 11),
+        )
+        val asked = mutableListOf<Long>()
+        val peer = client { offset ->
+            asked.add(offset)
+            parts.getValue(offset)
+        }
+        assertEquals("a中é😀b", peer.read("a.js"))
+        assertEquals(listOf(0L, 4L, 6L, 10L), asked)
+    }
+
+    @Test
+    fun readRejectsChunksThatDoNotAddUp() {
+        fun refused(case: String, reply: (Long) -> JSONObject) {
+            assertThrows(case, IllegalArgumentException::class.java) { runBlocking { client(reply).read("a.js") } }
+        }
+        refused("the size changes mid-read") { if (it == 0L) part("中", 4, 3) else part("b", 5, 4) }
+        refused("the offset does not match the first chunk") { part("ab", 4, 3) }
+        // The last chunk holds one byte from offset 3 but claims to end at 5.
+        refused("the offset does not match a later chunk") { if (it == 0L) part("中", 5, 3) else part("b", 5, 5) }
+        refused("the step does not advance") { part("", 4, 0) }
     }
 
     @Test
@@ -119,24 +179,46 @@
             assertThrows(IOException::class.java) { runBlocking { rpc.request("drop") } }.message)
     }
 
-    @Test
-    fun draftsRoundTripAndOneFileRemains() = runBlocking {
-        val data = EditorDocument(name = "a.js", content = "{}", deviceId = "d", kind = EditorKind.ScriptData, storageBase = "{}")
-        // Both sides get the id "x", so the comparison ignores whatever id decoding produces.
-        assertEquals(data.copy(id = "x"), decodeDraft(encodeDraft(SavedEditorDraft(data, false))).document.copy(id = "x"))
+    /** A script-data document that the draft tests share. */
+    private val data = EditorDocument(name = "a.js", content = "{}", deviceId = "d", kind = EditorKind.ScriptData, storageBase = "{}")
+
+    @Test
+    fun draftsRoundTrip() {
+        // The second document is a plain script with quotes, a line break and multi-byte text.
+        listOf(data, EditorDocument(name = "b.js", content = "\"a中\"\n😀")).forEach { document ->
+            // Both sides get the id "x", so the comparison ignores whatever id decoding produces.
+            val decoded = decodeDraft(encodeDraft(SavedEditorDraft(document, false))).document
+            assertEquals(document.copy(id = "x"), decoded.copy(id = "x"))
+        }
+    }
+
+    @Test
+    fun scriptDataDraftNeedsAStorageBase() {
         // A script-data draft with no storage base is rejected on decode.
         assertThrows(IllegalArgumentException::class.java) {
             decodeDraft(encodeDraft(SavedEditorDraft(data.copy(storageBase = null), true)))
         }
+    }
+
+    @Test
+    fun draftWithoutAKindIsAScript() {
         // A draft without a kind decodes as a plain script.
         assertEquals(EditorKind.Script, decodeDraft("""{"name":"b.js","content":"","savedContent":null}""").document.kind)
+    }
+
+    @Test
+    fun newDocumentIsDirty() {
         // A new document with no saved content counts as dirty.
         assertTrue(EditorDocument(name = "n.js", content = "").dirty)
-
+    }
+
+    @Test
+    fun draftStoreKeepsTheLastWrite() = runBlocking {
         val dir = Files.createTempDirectory("drafts").toFile()
         val store = FileEditorDraftStore(File(dir, "draft.json"))
         val script = SavedEditorDraft(EditorDocument(name = "b.js", content = "x"), true)
         store.write(script)
+        assertEquals("b.js", store.read()?.document?.name)
         // The second write replaces the first: read returns the ScriptData draft, and no file is
         // left at the exact path given to the store.
         store.write(SavedEditorDraft(data, true))
@@ -148,13 +230,17 @@
     }
 
     @Test
-    fun cloudForwardingChecks() = runBlocking {
+    fun cloudPathsThatCarrySource() {
         // Paths are matched anywhere in the string, so a prefix before /api/cloud still counts,
         // and a market path carries source only when it ends in /source.
         assertTrue(CloudProxy.carriesSource("/x/api/cloud/device/scripts/a"))
         assertTrue(CloudProxy.carriesSource("/api/cloud/market/7/source"))
         assertFalse(CloudProxy.carriesSource("/api/cloud/market/7"))
         assertFalse(CloudProxy.carriesSource("/scripts"))
+    }
+
+    @Test
+    fun cloudForwardingChecks() = runBlocking {
         val proxy = CloudProxy()
         // Each payload must fail: an unparsable URL, credentials in the URL, PATCH, a Cookie
         // header, CR LF inside a header value, and a 65,537-character body.
